The confirm dialog picks its own button placement: the buttons are stacked only when both labels are longer than eight characters. A caller with one long label and one short one cannot ask for stacked buttons, and a caller with two long labels cannot keep them in a row. Let callers choose stacked or side by side, with today's automatic rule as the default for existing calls. Also, a dialog that has been stacked once stays stacked when it is set up again with short labels. Each setup should place the buttons afresh.

The present setup method decides button placement entirely from label length. It sets one flag when the yes label is longer than 8 characters and another when the no label is, and it switches `llDialogControls` to `LinearLayout.VERTICAL` only if both flags are true. Nothing in the parameter list lets a caller influence that decision, although the same method already lets the caller choose the texts and whether the dialog is cancellable.

The rule is a reasonable guess, but it only counts characters. Take the labels "Delete everything" and "Keep". The first has 17 characters and the second has 4, so only one flag is set and the buttons stay in a row. The caller may well know that this pair reads better stacked, and today the only way to get that is to lengthen the short label artificially. The opposite case exists too: two labels of 9 characters are always stacked, even if the caller wants them in a row.

There is a second gap in the same block, and it matters more once placement becomes a choice. The stacking branch changes the orientation and gives both buttons new layout params, but there is no `else` branch. The comment just before `show()` says that calling setup again on a showing dialog reconfigures it in place, and for placement that holds in one direction only.

An example shows it. The first call passes "Overwrite" and "Keep both", which have 9 characters each, so the controls turn vertical and both buttons get an 8dp bottom margin. The second call on the same instance passes "Yes" and "No". Both flags are false, the block is skipped, and the two short buttons remain stacked with the margin. If I added an explicit side-by-side choice without handling this, that choice would do nothing on a dialog that has already been stacked.

I will model the choice as a nested enum, `ButtonArrangement`, with `AUTO`, `SIDE_BY_SIDE` and `STACKED`. A boolean would be smaller, but there are three cases: force one way, force the other way, or leave it to the label lengths. A nullable boolean could carry all three, yet `null` at a call site says nothing to the reader. Nesting the enum next to `YesNoConfirmDelegate` follows how the class already exposes its own types.

The option arrives through one more `setUpConfirmation` overload, with the delegate still last. The current five-argument method keeps its signature and passes `ButtonArrangement.AUTO` on, just as the four-argument one already passes `true` for the cancellable flag. I prefer this to a Kotlin default argument because the class already uses overloads throughout, and plain overloads also work from Java, where some callers may well be written. I also prefer it to a mutable property on the dialog, because a property set for one question would silently carry over to the next, which is the kind of leftover state I am trying to remove.

`AUTO` has to reproduce the current comparison exactly. The check is strictly greater than 8 on both labels, so a label of exactly 8 characters counts as short. "Continue" has 8 characters, so pairing it with "Overwrite" gives a row now and must still give a row afterwards. Folding the two flags into one `when` expression also lets me drop `isOkBtnTextsNotTooLong` and `isCancelBtnTextsNotTooLong`, whose names say the opposite of what they record.

To go back to a row I need the params the buttons had before stacking. Setting the orientation to `HORIZONTAL` alone is not enough, because the buttons would keep the stacked params and their bottom margin. I could build fresh row params in code, but then the Kotlin would duplicate widths, weights and margins that belong to the layout resource, and the two could drift apart. Keeping the inflated objects is simpler and exact. They can be read right after `setContentView`, before any setup call can replace them.

Holding on to those objects is safe because the stacking branch never modifies them. It builds a new `LinearLayout.LayoutParams` and sets the margins on that. I will copy from the saved yes-button params instead of from whatever the button currently holds. I type the saved fields as `ViewGroup.LayoutParams`, which is also the declared type of `layoutParams`, so the same copy constructor is selected as now and only width and height carry over. The stacked result therefore keeps its present size, along with the 8dp bottom margin and the single params object shared by both buttons.

The two saved fields are `lateinit`, since they are filled by `initDialog()`, which the `init` block calls during construction. Every setup call comes after construction, so they are always assigned by the time they are read. The row branch runs on every setup that is not stacked, including the first one. There it hands the buttons the params they already have and sets the horizontal orientation that the existing side-by-side comment already assumes, so a first setup with short labels should look as it does today.

With the new lines, "Delete everything" and "Keep" passed with `STACKED` give a vertical column, while the same pair through the five-argument method still gives a row. The sequence of "Overwrite" and "Keep both" followed by "Yes" and "No" now ends in a row with the inflated params. That is the one change existing callers can notice without passing anything new, and only if they reuse an instance. I consider it a correction, because the leftover stacking never depended on the labels being displayed.

The automatic rule keeps measuring the text that is actually displayed. When the no label is missing, `cancelBtnText` is read back from the button, so the length check sees a real string. An explicit arrangement ignores the lengths altogether, and I deliberately add no fallback for `SIDE_BY_SIDE` with very long labels: a caller who asks for a row should get one, and `AUTO` remains for everyone else.

A test should set up the dialog and inspect the orientation of `llDialogControls` together with the buttons' params. It should cover lengths of 8 and 9 under `AUTO`, both explicit choices against labels that `AUTO` would treat the other way, and a stacked setup followed by a side-by-side one on the same instance. For that last case it should assert that the params are the inflated ones again, since checking only the orientation would miss a leftover margin. The header comment also needs updating, because it calls the five-argument overload the final one and describes stacking as purely automatic.

@@ -2,13 +2,15 @@
  * A yes/no confirmation dialog. Construction inflates the layout, wires both buttons and sizes the
  * root to 80% of screen width. A later setUpConfirmation call fills in the message and optional
  * labels, stores the delegate and shows the dialog. The shorter overloads pass through to the
- * five-argument one, using null labels and a cancelable dialog. When both labels run longer than
- * eight characters, the buttons are stacked vertically.
+ * six-argument one, using null labels, a cancelable dialog and the automatic button arrangement.
+ * That arrangement stacks the buttons vertically when both labels run longer than eight characters;
+ * a caller can also ask for either arrangement outright. Each setup call places the buttons afresh.
  */
 package com.zalvebex.shared.dialogs
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -18,6 +20,20 @@
 import org.mmtextview.components.MMTextView
 
 class ConfirmDialog(context: Context) : BaseDialog(context) {
+
+    /**
+     * How the yes and no buttons are placed.
+     */
+    enum class ButtonArrangement {
+        /** Stacked when both labels are longer than 8 characters, side by side otherwise. */
+        AUTO,
+
+        /** Always in one row, however long the labels are. */
+        SIDE_BY_SIDE,
+
+        /** Always one above the other, however short the labels are. */
+        STACKED
+    }
 
     interface YesNoConfirmDelegate {
         fun onConfirmYes()
@@ -29,6 +45,13 @@
      */
     private var mDelegate: YesNoConfirmDelegate? = null
 
+    /**
+     * The buttons' params as inflated. Stacking replaces them on the views, so they are kept here
+     * to put the buttons back in a row on a later setup.
+     */
+    private lateinit var mRowYesParams: ViewGroup.LayoutParams
+    private lateinit var mRowNoParams: ViewGroup.LayoutParams
+
     init {
         initDialog()
     }
@@ -36,6 +59,9 @@
     private fun initDialog() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_confirm)
+
+        mRowYesParams = findViewById<MMTextView>(R.id.btnConfirmYes).layoutParams
+        mRowNoParams = findViewById<MMTextView>(R.id.btnConfirmNo).layoutParams
 
         // Dismissing comes first, so the delegate runs after this dialog has already begun
         // closing.
@@ -66,9 +92,21 @@
     }
 
     fun setUpConfirmation(msg: String, yesBtn: String?, cancelBtn: String?, cancellable: Boolean, yesNoConfirmDelegate: YesNoConfirmDelegate) {
+        setUpConfirmation(msg, yesBtn, cancelBtn, cancellable, ButtonArrangement.AUTO, yesNoConfirmDelegate)
+    }
 
-        var isOkBtnTextsNotTooLong = false // Set when the button text is longer than 8 characters
-        var isCancelBtnTextsNotTooLong = false
+    /**
+     * The arrangement applies to this setup only. A later call without one goes back to
+     * [ButtonArrangement.AUTO].
+     */
+    fun setUpConfirmation(
+        msg: String,
+        yesBtn: String?,
+        cancelBtn: String?,
+        cancellable: Boolean,
+        buttonArrangement: ButtonArrangement,
+        yesNoConfirmDelegate: YesNoConfirmDelegate
+    ) {
 
         mDelegate = yesNoConfirmDelegate
 
@@ -93,26 +131,29 @@
             cancelBtnText = findViewById<MMTextView>(R.id.btnConfirmNo).text.toString()
         }
 
-        // The check is strictly greater than eight. A label of exactly 8 characters stays side by
-        // side, while 9 or more on both buttons leads to stacking.
-        if (okBtnText?.length!! > 8) {
-            isOkBtnTextsNotTooLong = true
+        // The automatic check is strictly greater than eight. A label of exactly 8 characters stays
+        // side by side, while 9 or more on both buttons leads to stacking.
+        val stackButtons = when (buttonArrangement) {
+            ButtonArrangement.AUTO -> okBtnText!!.length > 8 && cancelBtnText!!.length > 8
+            ButtonArrangement.SIDE_BY_SIDE -> false
+            ButtonArrangement.STACKED -> true
         }
 
-        if (cancelBtnText?.length!! > 8) {
-            isCancelBtnTextsNotTooLong = true
-        }
-
-        if (isOkBtnTextsNotTooLong && isCancelBtnTextsNotTooLong) {
-            val controlsLayoutView = findViewById<LinearLayout>(R.id.llDialogControls)
+        val controlsLayoutView = findViewById<LinearLayout>(R.id.llDialogControls)
+        if (stackButtons) {
             controlsLayoutView.orientation = LinearLayout.VERTICAL
-            // One params object, copied from the yes button and given an 8dp bottom margin, is
-            // shared by both stacked buttons.
-            val params = LinearLayout.LayoutParams(findViewById<MMTextView>(R.id.btnConfirmYes).layoutParams)
+            // One params object, copied from the yes button's inflated params and given an 8dp
+            // bottom margin, is shared by both stacked buttons.
+            val params = LinearLayout.LayoutParams(mRowYesParams)
             val px8 = ScreenUtils.getPixelFromDPI(context, 8f).toInt()
             params.setMargins(0, 0, 0, px8)
             findViewById<MMTextView>(R.id.btnConfirmYes).layoutParams = params
             findViewById<MMTextView>(R.id.btnConfirmNo).layoutParams = params
+        } else {
+            // Undoes the stacking that an earlier setup call may have left behind.
+            controlsLayoutView.orientation = LinearLayout.HORIZONTAL
+            findViewById<MMTextView>(R.id.btnConfirmYes).layoutParams = mRowYesParams
+            findViewById<MMTextView>(R.id.btnConfirmNo).layoutParams = mRowNoParams
         }
 
         // Each setup call shows the dialog, so calling it again on a dialog that is already
